The interstitial wrapper treats an ad it holds as usable forever. `load` keeps reporting the same held ad as loaded no matter how long ago it arrived, and `show` presents it even after it has gone stale. Interstitials are only valid for a limited time after loading, so an app that loads early and shows much later asks the SDK to show an ad that is no longer valid.

`destroy` has a related gap. A request still pending at that moment stores its ad and reports it to the listener afterwards. Until that request finishes, every new `load` is ignored.

Each loaded ad's paid events also report whatever adapter name the wrapper holds at that moment, not the name of the ad that earned them.

Wanted:
- Stale held ads are replaced on `load` and refused on `show`.
- `destroy` cleanly abandons a pending request.
- Every ad's revenue is attributed to its own adapter.

Today `load` branches only on whether `interstitialAd` is null. When an ad is held, it starts a thread that calls `didLoad(lastLoadedAdapterName, 0, null)` again, and the comment above that branch says a held ad is never replaced by a new request. Nothing records when the ad arrived. `show` likewise checks only for null and queues `shownAd.show(activity)` on the UI thread.

The only ways the field is cleared are a dismissal, a failed show, or `destroy`. An ad loaded at app start and shown an hour and a half later is therefore presented after its validity window. The failure then surfaces only as `onAdFailedToShowFullScreenContent`, which the listener sees as `didDismiss(false)` instead of an up-front refusal.

The fix is to remember when each ad was stored and treat anything older than a fixed limit as gone. I add `AD_EXPIRY_MILLIS`, set to one hour, and a `loadedAtMillis` field that `onAdLoaded` sets right after storing the ad. A small `isExpired()` compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the limit with `>=`.

I pick `elapsedRealtime` over wall-clock time on purpose. It keeps counting while the device sleeps, which matters for an ad left waiting in the background. It also cannot jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`.

In `load`, an expired held ad is discarded before the existing null check. The existing "request a new ad" path then runs unchanged, with the Amazon extras when `amazonSlot` is set. I considered reporting `didFailToLoad` for the stale ad instead. That would make the caller retry just to get what `load` can do itself, so silently replacing it is better.

In `show`, an expired held ad is discarded and `false` is returned. That is the same answer `show` already gives when nothing is held, so callers need no new handling. It is still a visible change: a caller that used to get `true` for a stale ad now gets `false`, and it no longer receives the later `didDismiss(false)` from the failed presentation.

Discarding happens in three places: `destroy`, expired `load`, and expired `show`. I pull it into a private `discardAd()`. It does what `destroy` did before:
- detaches the paid-event listener and the full-screen callback,
- drops the reference,
- resets `loadedAtMillis` to zero.

The detaching matters for the expired case too. The shared `fullScreenContentCallback` works on the field, not on a particular ad. A stale ad left attached could otherwise clear a fresh ad stored in the field after it.

The second half of the task concerns `destroy` and `isLoading`. The field comment says it plainly: `isLoading` is true until either load callback runs, and `destroy` does not reset it.

So after `destroy` during a pending request, `loadWithRequest` keeps logging "Ignore load command…" and returning. Then the old request's `onAdLoaded` stores an ad into a wrapper that was just torn down, attaches callbacks, and calls `didLoad`.

Simply resetting `isLoading` in `destroy` would be wrong on its own. A new request would start, the old callback would then arrive, set `isLoading = false` while the new request is still pending, and store its ad first.

I use a generation counter instead. `loadWithRequest` captures `final int generation = requestGeneration` before calling `InterstitialAd.load`. `destroy` increments `requestGeneration` and clears `isLoading`. Both load callbacks first compare the captured value with the current one. On a mismatch they log and return without touching `isLoading`, the field or the listener.

That means an abandoned request produces neither `didLoad` nor `didFailToLoad`. I think that is right, because the caller asked for the teardown. A load issued after `destroy` gets its own result through the normal path.

A flag cleared by `destroy` cannot do the same job. Once a new request starts, it cannot tell the old callback from the new one, and the counter can.

Threading stays as it is. The load callbacks are very probably delivered on the main thread, and `destroy` and `load` are probably driven from the mediation class on the same side. So I keep the fields plain, like the existing `isLoading`, rather than introducing a locking scheme the rest of the file does not use.

The third piece is the paid-event attribution. The lambda reads `lastLoadedAdapterName` when the event fires, and its comment admits that a later load can change what it reports. Since every loaded ad gets its own listener, I capture the name into a final local `adapterName` in `onAdLoaded` and pass that to `onPaidEvent`. The field still exists for the reuse path in `load`.

The `didLoad` thread in `onAdLoaded` keeps reading the field. At that point the value is identical, so nothing changes there.

Comments need mending in several places:
- the class header, which says `load` reuses any held ad and that `isLoading` alone serialises requests;
- the `isLoading` field comment;
- the `lastLoadedAdapterName` comment, which says paid events reuse it;
- the comment in `load` that says a held ad is never replaced;
- the paid-listener comment, which would otherwise describe the old behaviour.

The constructor, the public method signatures, the log texts such as "DESTROY Mrec" and "USE ALREADY LOADED AD: ", and the listener calls for fresh ads all stay as they are. `MLADSAdmobMediation` constructs the class with `config.interstitialAdUnit` and `config.amazonInterstitialSlot`, and that still compiles and behaves the same.

First example, expiry. Suppose an ad is stored when `elapsedRealtime()` reads 1,000,000 ms.

Under the present code, a `load` at 4,700,000 ms reports `didLoad` for the held ad, and a `show` returns `true` and asks the SDK to present it.

Under the new code, the age is 3,700,000 ms. That is at least the 3,600,000 ms limit, so `load` discards the ad and starts a fresh request, and `show` returns `false`. A `load` at 2,000,000 ms gives an age of 1,000,000 ms, and the held ad is reported as before.

Second example, destroy during a pending request. `load` captures generation 0. `destroy` raises `requestGeneration` to 1 and clears `isLoading`, and a new `load` starts a request with generation 1. When the first request's `onAdLoaded` arrives, 0 differs from 1, so it is dropped. The generation-1 result is then stored and reported normally.

Today, that second `load` would be ignored. The first ad would be stored into the destroyed wrapper and `didLoad` reported for it.

Tests should pin down these behaviours, using a controllable clock or by setting `loadedAtMillis` directly:
- the boundary at exactly `AD_EXPIRY_MILLIS`, where the ad counts as expired;
- that an expired held ad makes `show` return `false` and `load` issue a request instead of a `didLoad`;
- that a callback from before `destroy` neither stores an ad nor calls the listener, nor clears `isLoading` for a newer request;
- that a paid event from an ad reports that ad's adapter name even after the field changes.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial and reports its lifecycle to an event listener.
- * load reuses an ad that is already held by reporting didLoad again, or otherwise starts a request
- * with Amazon extras when a slot is set; isLoading lets only one request run at a time. Once an ad
- * arrives it is stored, its adapter name is fetched on the UI thread, and the shared full-screen
- * callback and a paid-event listener are attached. Dismissal or a failed show clears the stored
- * ad, so the next load fetches a fresh one. Listener calls are each made on a newly started
- * thread.
+ * load reuses an ad that is already held and not yet expired by reporting didLoad again, or
+ * otherwise starts a request with Amazon extras when a slot is set; isLoading lets only one request
+ * run at a time, and destroy abandons a pending request so that its result is dropped. Once an ad
+ * arrives it is stored with its load time, its adapter name is fetched on the UI thread, and the
+ * shared full-screen callback and a paid-event listener are attached. Dismissal, a failed show or
+ * expiry clears the stored ad, so the next load fetches a fresh one; show refuses an expired ad.
+ * Listener calls are each made on a newly started thread.
  */
 package com.jalvovio.android.mediation.implementation.mediation.admob.type;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
@@ -34,14 +36,32 @@
     private String adUnit;
     private String amazonSlot;
 
+    /**
+     * How long a loaded interstitial stays usable. An older held ad is dropped by load, which then
+     * requests a replacement, and refused by show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
     /**
-     * Adapter name of the most recently loaded ad, reused by repeated load calls and paid events;
-     * empty when response info was unavailable.
+     * Adapter name of the most recently loaded ad, reused by repeated load calls; empty when
+     * response info was unavailable. Paid events report the name captured for their own ad.
      */
     private String lastLoadedAdapterName;
     /**
-     * True from the start of a request until either load callback runs; destroy does not reset it.
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored; zero when none is held.
+     * Elapsed realtime keeps counting during sleep and is not affected by clock changes.
+     */
+    private long loadedAtMillis;
+    /**
+     * Raised by destroy. Each request remembers the value it started with, and its callbacks are
+     * ignored once the value has moved on, so an abandoned request neither stores an ad nor
+     * reports to the listener.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until either load callback of the current generation runs;
+     * destroy resets it together with abandoning the pending request.
      */
     private boolean isLoading;
 
@@ -59,21 +79,28 @@
 
     @Override
     public void destroy() {
+        // Any request still pending belongs to the old generation; its result is dropped when it
+        // arrives, and a new load may start a request right away.
+        requestGeneration++;
+        isLoading = false;
+
         if (interstitialAd != null) {
             Log.d("MLADSAdmobInterstitial", "DESTROY Mrec");
-
-            // The callbacks are detached before the reference is dropped, so the discarded ad
-            // stops reporting to this instance.
-            interstitialAd.setOnPaidEventListener(null);
-            interstitialAd.setFullScreenContentCallback(null);
-
-            interstitialAd = null;
+            discardAd();
         }
     }
 
     @Override
     public void load(Activity activity) {
-        // A held ad is never replaced by a new request; load only reports it again.
+        // A held ad that is too old to be shown is dropped first, so the branch below requests a
+        // replacement instead of reporting an ad that would fail to show.
+        if (interstitialAd != null && isExpired()) {
+            Log.d("MLADSAdmobInterstitial", "DISCARD EXPIRED AD: " + lastLoadedAdapterName);
+            discardAd();
+        }
+
+        // A held ad that is still fresh is never replaced by a new request; load only reports it
+        // again.
         if (interstitialAd == null) {
             if (amazonSlot != null && !amazonSlot.isEmpty()) {
                 Bundle bundleAd = DTBAdUtil.createAdMobInterstitialRequestBundle(amazonSlot);
@@ -104,6 +131,14 @@
 
     @Override
     public boolean show(Activity activity) {
+        // An expired ad is not handed to the SDK; it is dropped and show answers as if nothing
+        // were held, so the caller can load again.
+        if (interstitialAd != null && isExpired()) {
+            Log.d("MLADSAdmobInterstitial", "Refuse to show expired ad: " + lastLoadedAdapterName);
+            discardAd();
+            return false;
+        }
+
         if (interstitialAd != null) {
             // The task shows this ad, even if destroy() or a dismissal clears the field first.
             InterstitialAd shownAd = interstitialAd;
@@ -130,10 +165,18 @@
 
         Log.d("MLADSAdmobInterstitial", "Try loading new ...");
         isLoading = true;
+        // Remembered so the callbacks can tell whether destroy() abandoned this request meanwhile.
+        final int generation = requestGeneration;
 
         InterstitialAd.load(activity, adUnit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (generation != requestGeneration) {
+                    // destroy() ran while this request was pending; isLoading may already belong
+                    // to a newer request, so neither it nor the listener is touched.
+                    Log.d("MLADSAdmobInterstitial", "Ignore failure of abandoned request: " + adError.getMessage());
+                    return;
+                }
                 isLoading = false;
 
                 // Handle the error.
@@ -147,10 +190,17 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != requestGeneration) {
+                    // destroy() ran while this request was pending; the ad is not kept and not
+                    // reported, and isLoading is left to the newer request.
+                    Log.d("MLADSAdmobInterstitial", "Drop ad from abandoned request");
+                    return;
+                }
                 isLoading = false;
 
                 // The qualified name is needed because the callback parameter shadows the field.
                 MLADSAdmobInterstitial.this.interstitialAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 lastLoadedAdapterName = "";
                 // getResponseInfo waits for a task on the UI thread; if this callback already runs
@@ -160,14 +210,15 @@
                 if (responseInfo != null) {
                     lastLoadedAdapterName = responseInfo.getMediationAdapterClassName();
                 }
+                // Each ad keeps the name it was loaded with, so its paid events are attributed to
+                // its own adapter even after a later load changes the field.
+                final String adapterName = lastLoadedAdapterName;
 
                 MLADSAdmobInterstitial.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 MLADSAdmobInterstitial.this.interstitialAd.setOnPaidEventListener(adValue ->
                         new Thread(() -> {
                             if (eventListener != null) {
-                                // The name is read when the paid event fires, so a later load can
-                                // change what this listener reports.
-                                eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), lastLoadedAdapterName);
+                                eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterName);
                             }
                         }).start()
                 );
@@ -183,6 +234,29 @@
     }
 
     /**
+     * Whether the held ad was stored at least AD_EXPIRY_MILLIS ago. Only meaningful while an ad is
+     * held.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad. The callbacks are detached before the reference is dropped, so the
+     * discarded ad stops reporting to this instance and cannot clear a newer ad through the shared
+     * full-screen callback.
+     */
+    private void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setOnPaidEventListener(null);
+            interstitialAd.setFullScreenContentCallback(null);
+
+            interstitialAd = null;
+        }
+        loadedAtMillis = 0;
+    }
+
+    /**
      * Reads the response info of the stored ad on the UI thread and blocks until it is available.
      * If the field is null when the task runs, the exception reaches get as an ExecutionException,
      * is logged, and null is returned.
